The class loader tests check only the happy edges. The version test tries a single pre-1.7 string and never the 1.7 boundary or later 1.x strings. The locking test never checks that the waiting thread actually loaded the class once the lock was released. If that thread fails, the test still passes. Nothing shows that the parent-last class is distinct from the parent's copy, or that two loaders over one jar stay apart. The bootstrap lookup is never tried with an application class. The suite should pin down each of these behaviours.

The tests cover the agent class loader's four jobs: choosing an implementation by Java version, loading parent-last, holding class loading under a lock, and reaching the bootstrap loader. Each job gets one or two assertions at an obvious point, and the edges around those points go unchecked. I want the suite to state the contracts more fully without loosening anything it already checks.

The version test asserts that the running JVM gets a Post17AgentClassLoader. It then overrides java.version with "1.6.0_45" and asserts a Pre17AgentClassLoader. Those are two far-apart points. The comment says 1.7 and above gets the Java 7 loader, yet no 1.7 string is ever tried. An off-by-one in the comparison would pass unnoticed, for example a strict greater-than, or a parse that reads "1.7.0_80" as something other than 1.7. Under the present lines "1.7.0_80" is never fed in, so nothing is learned about it. Under the new lines it must give a Post17AgentClassLoader, and "1.5.0_22" must give a Pre17AgentClassLoader.

To try several strings without repeating the save/override/restore dance, I move that dance into a small private helper. It sets java.version, asks for a loader and restores the real value in a finally block. The comment about restoring the property moves with it, so it stays true. The test then loops over "1.7.0", "1.7.0_80" and "1.8.0_202" expecting the Java 7 loader, and over "1.5.0_22", "1.6.0" and "1.6.0_45" expecting the old one. The original "1.6.0_45" case is kept. I pass the version string as the assertTrue message, so a failure names the string that was misjudged. I leave out bare modern forms like "9" or "11.0.2" as overrides: the real JVM check already covers the running version, and I do not want to guess how the parser handles them.

The parent-last test asserts that KernelProbe comes back with the agent loader as its defining loader. That does not rule out a loader that merely reports itself while returning the parent's class. I add assertNotSame against KernelProbe.class, the parent's copy, which makes the parent-last claim explicit. I also load the class a second time and expect the very same Class object. A loader that forgot to look up what it had already defined would hit a duplicate definition there, and that is worth catching.

Independence between loaders is not covered at all. Two loaders built over the same jar URLs must each define their own KernelProbe, and the two classes must differ. Both must still hand out the parent's AgentClassLoaderTest as one shared Class object. I give this its own test method rather than piling more onto loadsParentLast, because it is a separate property: no shared state between instances.

The locking test has a real hole. The other thread calls loadClass and turns a ClassNotFoundException into a RuntimeException. An exception thrown on a worker thread goes to that thread's uncaught exception handler, and join() on the test thread returns normally. So if loading fails after releaseLock, the test still passes. It also never checks what the thread loaded. I capture the loaded class and any Throwable in AtomicReferences, which needs an import of java.util.concurrent.atomic.AtomicReference. After the final join the test asserts that no failure was recorded and that the loaded class's defining loader is the agent loader.

With that in place I can say more about the waiting phase. While the other thread is still alive after the 500 ms wait, the captured class must still be null. That directly states that nothing was loaded while the lock was held. After release I call tryToLock again and expect true, then releaseLock, to show the lock is not left held. This holds if tryToLock is a plain try-acquire that succeeds once the lock is free, which is probably how it works given how the test already uses it.

I catch Throwable in the worker rather than just ClassNotFoundException. A LinkageError or any other error there would otherwise vanish in the same way. Recording it and asserting on the test thread is the only way to make it count. The existing comments about the 500 ms wait and about the final join are kept, because both remain true.

In the preload test, after preLoadAgentClasses the KernelProbe check gets the same assertNotSame sharpening. I also add two checks around the boot class. A class the agent jar lacks, AgentClassLoaderTest, must still come from the parent as the same object, so preloading must not reroute ordinary parent classes. Loading BootTargetKept twice must give the same Class object. The warning part of the test and its logger restore stay as they are.

The bootstrap test checks java.lang.String and a made-up name. What it does not show is that findBootstrapClassWithReflection asks only the bootstrap loader. A method that fell through to the parent would pass both current checks, because String is found either way and the fake name is found nowhere. Looking up AgentClassLoaderTest.class.getName() tells the two apart. The parent can load that class, the bootstrap loader cannot, so the answer must be null.

I also add java.util.List, a second bootstrap class from another package, to show the lookup is not tied to java.lang. The java.util.List import is already there. I repeat the String and AgentClassLoaderTest lookups on a loader created with a null parent, since the result should not depend on the parent at all. The captured System.out check for the IBM boot loader warning stays untouched.

Some edge cases need care. The helper must restore java.version even when getAgentClassLoader throws, which the finally block guarantees. The loop's assertions run outside the helper, so a failing assertion cannot leave the property overridden. The AtomicReference for the loaded class is read only after join(), which is also what makes its value visible to the test thread. During the waiting phase a null read is expected, because the worker is blocked in loadClass and has not set anything.

The new assertNotSame calls need a static import of assertNotSame from org.junit.Assert. Apart from the AtomicReference import, nothing else in the file's imports changes. No existing assertion is removed or weakened: each original check survives, either verbatim or as one of the cases in the version loop.

@@ -1,6 +1,7 @@
 package com.fenvetra.ee.agent.appagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,14 +43,26 @@
 	public void createsTheLoaderForTheJavaVersion() {
 		// The running JVM is at or above 1.7, so the Java 7 loader is chosen.
 		assertTrue(AgentClassLoader.getAgentClassLoader(new URL[0], parent, null) instanceof Post17AgentClassLoader);
-		String version = System.getProperty("java.version");
-		// The loader kind is read from java.version on each call; the finally block restores it so
-		// that later tests see the real version.
-		System.setProperty("java.version", "1.6.0_45");
-		try {
-			assertTrue(AgentClassLoader.getAgentClassLoader(new URL[0], parent, null) instanceof Pre17AgentClassLoader);
+		// 1.7 is the first version that gets the Java 7 loader; every version before it gets the old one.
+		for (String version : Arrays.asList("1.7.0", "1.7.0_80", "1.8.0_202")) {
+			assertTrue(version, loaderFor(version) instanceof Post17AgentClassLoader);
+		}
+		for (String version : Arrays.asList("1.5.0_22", "1.6.0", "1.6.0_45")) {
+			assertTrue(version, loaderFor(version) instanceof Pre17AgentClassLoader);
+		}
+	}
+	
+	/**
+	 * The loader kind is read from java.version on each call; the finally block restores it so
+	 * that later tests see the real version.
+	 */
+	private AgentClassLoader loaderFor(String version) {
+		String real = System.getProperty("java.version");
+		System.setProperty("java.version", version);
+		try {
+			return AgentClassLoader.getAgentClassLoader(new URL[0], parent, null);
 		} finally {
-			System.setProperty("java.version", version);
+			System.setProperty("java.version", real);
 		}
 	}
 	
@@ -57,7 +71,12 @@
 		AgentClassLoader loader = AgentClassLoader.getAgentClassLoader(agentJar(), parent, null);
 		// Parent-last: KernelProbe is defined by the agent loader even though the parent could
 		// load it too.
-		assertSame(loader, loader.loadClass(KERNEL_PROBE).getClassLoader());
+		Class<?> probe = loader.loadClass(KERNEL_PROBE);
+		assertSame(loader, probe.getClassLoader());
+		// It is a different class from the parent's KernelProbe, and asking again gives the class
+		// already defined rather than a second definition.
+		assertNotSame(KernelProbe.class, probe);
+		assertSame(probe, loader.loadClass(KERNEL_PROBE));
 		// A class missing from the agent jar comes from the parent as the very same Class object.
 		assertSame(AgentClassLoaderTest.class, loader.loadClass(AgentClassLoaderTest.class.getName()));
 		// With a null parent, loading falls back to the bootstrap loader.
@@ -76,15 +95,33 @@
 	}
 	
 	@Test
+	public void loadersOverTheSameJarAreIndependent() throws Exception {
+		URL[] jar = agentJar();
+		AgentClassLoader first = AgentClassLoader.getAgentClassLoader(jar, parent, null);
+		AgentClassLoader second = AgentClassLoader.getAgentClassLoader(jar, parent, null);
+		Class<?> firstProbe = first.loadClass(KERNEL_PROBE);
+		Class<?> secondProbe = second.loadClass(KERNEL_PROBE);
+		// Each loader defines its own copy; neither asks the other.
+		assertSame(first, firstProbe.getClassLoader());
+		assertSame(second, secondProbe.getClassLoader());
+		assertNotSame(firstProbe, secondProbe);
+		// Both still share the parent's classes.
+		assertSame(second.loadClass(AgentClassLoaderTest.class.getName()), first.loadClass(AgentClassLoaderTest.class.getName()));
+	}
+	
+	@Test
 	public void tryToLockHoldsClassLoading() throws Exception {
 		final AgentClassLoader loader = AgentClassLoader.getAgentClassLoader(agentJar(), parent, null);
 		assertTrue(loader.tryToLock());
+		final AtomicReference<Class<?>> loaded = new AtomicReference<Class<?>>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread other = new Thread() {
 			public void run() {
 				try {
-					loader.loadClass(KERNEL_PROBE);
-				} catch (ClassNotFoundException e) {
-					throw new RuntimeException(e);
+					loaded.set(loader.loadClass(KERNEL_PROBE));
+				} catch (Throwable t) {
+					// An exception on this thread would otherwise be lost; the test thread checks it.
+					failure.set(t);
 				}
 			}
 		};
@@ -92,9 +129,17 @@
 		// 500 ms is only how long to wait before checking that the other thread still blocks.
 		other.join(500);
 		assertTrue(other.isAlive());    //Waits for the lock
+		// Nothing is loaded while the lock is held.
+		assertNull(loaded.get());
 		// Without this, the join below would wait for ever.
 		loader.releaseLock();
 		other.join();
+		assertNull(failure.get());
+		// Once released, the waiting thread goes on and the agent loader defines the class.
+		assertSame(loader, loaded.get().getClassLoader());
+		// The lock can be taken again after it has been released.
+		assertTrue(loader.tryToLock());
+		loader.releaseLock();
 	}
 	
 	@Test
@@ -105,6 +150,11 @@
 		// A null class loader means the bootstrap loader; BootTargetKept lies in the install
 		// folder's javaagent.jar.
 		assertNull(loader.loadClass(BootTargetKept.class.getName()).getClassLoader());
+		assertNotSame(KernelProbe.class, loader.loadClass(KERNEL_PROBE));
+		// Preloading changes nothing for classes the agent jar lacks: they still come from the parent.
+		assertSame(AgentClassLoaderTest.class, loader.loadClass(AgentClassLoaderTest.class.getName()));
+		// Asking again gives the same boot class.
+		assertSame(loader.loadClass(BootTargetKept.class.getName()), loader.loadClass(BootTargetKept.class.getName()));
 		
 		final List<String> warnings = new ArrayList<String>();
 		AgentClassLoader.setLogger(new IAgentBootLogger() {
@@ -132,6 +182,13 @@
 		assertSame(String.class, loader.findBootstrapClassWithReflection("java.lang.String"));
 		// A class the bootstrap loader lacks gives null, not an exception.
 		assertNull(loader.findBootstrapClassWithReflection("com.fenvetra.NoSuchClass"));
+		assertSame(List.class, loader.findBootstrapClassWithReflection("java.util.List"));
+		// A class on the application class path is no bootstrap class, even though the parent could load it.
+		assertNull(loader.findBootstrapClassWithReflection(AgentClassLoaderTest.class.getName()));
+		// The answer does not depend on the parent.
+		AgentClassLoader orphan = AgentClassLoader.getAgentClassLoader(new URL[0], null, null);
+		assertSame(String.class, orphan.findBootstrapClassWithReflection("java.lang.String"));
+		assertNull(orphan.findBootstrapClassWithReflection(AgentClassLoaderTest.class.getName()));
 		
 		//Java 9+ has neither ClassLoader.getBootstrapResource() nor the IBM boot loader field: the default logger warns
 		PrintStream out = System.out;
